The player request builders repeat the same work by hand. Three methods each copy the player ID check and its INVALID_ARGUMENT reply, and three assemble the "/v1/player/" path themselves. `searchPlayers` appends half its query string before it decides whether the arguments are acceptable. A fix to one copy can easily miss the others. The sort order flag logic also sits in the middle of an already long method.

The builders should share one ID check and one way of starting a player path, and searches should be validated before any URL is built. Every path, method code, query parameter order and error reply must stay exactly as it is today.

Today `getPlayers`, `updatePlayerInventories` and `deletePlayers` each open with the same try/catch around `ArgumentValidator.checkNonEmptyStringArray`. On failure each sends `ErrorCode.INVALID_ARGUMENT` with a null payload through `ResponseSender.respondWithError` and returns. Each then joins the IDs with `EncodingUtils.joinUrlEncoded(..., ",")` and puts "/v1/player/" in front.

`getPlayers` and `updatePlayerInventories` do this inside a bare brace block on a `StringBuilder`. `deletePlayers` does it with string concatenation. The three copies agree today, but nothing makes them agree. Changing the check or the path prefix means finding every copy.

I want two private helpers. The first runs the player ID check and, on failure, sends the error reply and returns false. The caller only writes `if (!check...) return;`. The second returns a `StringBuilder` that already holds "/v1/player/" and the encoded, comma-joined IDs. Callers append their own segments and query string to it.

A builder fits better than a returned string. `getPlayers` appends "?with_token=1", and `updatePlayerInventories` appends the inventories segment and "?dont_delete=true". Both already work on a builder. `deletePlayers` simply calls `toString()`.

I considered making the check helper throw and catching higher up. That would need a new try in every method and would not save anything. A boolean return keeps the "report and send nothing" behaviour as readable as it is now.

`getPlayersByIds` does not fit the player path helper. Its path is "/v1/player/", then the unencoded app IDs joined with commas, then "/", then the encoded player IDs. It also validates two arrays in one try, with app IDs first. I keep that try and its order exactly.

I move the try out of the odd brace block, where it currently sits after the `StringBuilder` is created. The comment "Validation runs before any path text is built" is then plainly true. The app ID loop keeps its comma-before-every-element-but-the-first shape. For appIds {1, 2} and playerIds {"p1"}, the path is "/v1/player/1,2/p1" before and after.

`searchPlayers` is the bigger restructuring. It appends "/v2/player_search?page=…&ipp=…" first. Then, interleaved with `criteriaCount` increments, it appends query, from, to and starts_with. Only after all of that does it check `key == null || criteriaCount != 1` and throw the partial URL away.

Counting and URL building are tangled, so the rule "exactly one of query, the from/to range, startsWith" is hard to read off. I split it. The count is computed first with the same three conditions: `query != null`, `from != null || to != null`, and `startsWith != null`. The same key/count check returns INVALID_ARGUMENT. Only then is the builder created, and the parameters are appended in the same order as before: page, ipp, query, from, to, starts_with.

Appending from and to as two independent `if`s is equivalent to the old nested form. The outer `from != null || to != null` test only mattered for the count.

Now for behaviour on the search path. For accepted inputs, every `urlEncode` call still happens, in the same order and with the same arguments, so the URL is the same text.

Take key "k", query "a b", no range, no startsWith, friendOnly true, excludeAccountBan false, no namespaces, flags 6, page 1, ipp 20. Both versions give "/v2/player_search?page=1&ipp=20&query=" followed by the encoded "a b", then "&friend_only=1&key=" and the encoded "k", then "&order_by_key=2&order_by_updated_at=1". Now take query "a" together with startsWith "b". The count is 2 and the caller gets INVALID_ARGUMENT before and after. The only difference is that `urlEncode` is no longer called for those rejected values, which no caller can observe.

The sort order block moves into its own private helper that takes the builder and the flags. Its branches stay exactly as they are: bit 1 gives order_by_key=1, otherwise bit 2 gives order_by_key=2. Bit 4 gives order_by_updated_at=1, otherwise bit 8 gives order_by_updated_at=2. Other bits are ignored. The Japanese flag comment and the flags-6 example go with it, since they describe that logic.

Other comments need care too. The with_token comment, the inventory segment comment and the dont_delete comment stay next to the lines they describe. The `deletePlayers` javadoc ("same ID check and comma path as getPlayers, but with method code 3") becomes more literally true, because it now uses the same helpers.

Nothing public changes. The signatures of `getPlayers`, `updatePlayerInventories`, `getPlayersByIds`, `searchPlayers` and `deletePlayers` are untouched. The helpers are private.

Method codes stay as they are: 2 or 4 by `withToken` in `updatePlayerInventories`, 3 in `deletePlayers`, unset elsewhere. The order of `req.key(idempotencyKey)` before the body assignment stays as well. Existing callers keep getting identical requests. For example, `getPlayers({"p1","p2"}, true, cb)` still sends "/v1/player/p1,p2?with_token=1", assuming `joinUrlEncoded` leaves such plain IDs alone, as it probably does. The `updatePlayerInventories` call with inventory IDs {10, 11} still sends "/v1/player/p1/inventories/10,11?dont_delete=true" with method 4 and the raw body.

A test should pin down the exact path of each method for a normal input, the INVALID_ARGUMENT reply for an empty or null player ID array in all three single-array methods, and the two-array ordering in `getPlayersByIds`. For searches it should cover four cases. The first is zero criteria and two criteria, both rejected. The second is from-only and to-only, both accepted as one criterion. The third is a null key, rejected. The last is the flag combinations 1|2, 4|8 and 6, which check the precedence and the full query parameter order.

@@ -15,25 +15,41 @@
  * Player API と通信するための GameAPI です。
  */
 public final class PlayerRequests {
-	public static void getPlayers(String[] playerIds, boolean withToken, ResponseCallback handler) {
+	/**
+	 * Checks that playerIds is a non-empty array as ArgumentValidator requires. On failure
+	 * INVALID_ARGUMENT reaches the handler and false is returned, so the caller must send nothing.
+	 */
+	private static boolean checkPlayerIds(String[] playerIds, ResponseCallback handler) {
 		try {
 			ArgumentValidator.checkNonEmptyStringArray(playerIds);
 		} catch (IllegalArgumentException e) {
 			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a player path: "/v1/player/" followed by the URL-encoded player IDs joined with
+	 * commas. Callers append any further segments and the query string to the returned builder.
+	 */
+	private static StringBuilder playerPath(String[] playerIds) {
 		StringBuilder urlBuilder = new StringBuilder();
-		{
-			String player_id_csv = EncodingUtils.joinUrlEncoded(playerIds, ",");
-
-			urlBuilder.append("/v1/player/");
-			urlBuilder.append(player_id_csv);
-			// with_token=1 is the only query parameter here, so it starts with "?". It is added
-			// only when withToken is true.
-			if (withToken) {
-				urlBuilder.append("?with_token=1");
-			}
+		urlBuilder.append("/v1/player/");
+		urlBuilder.append(EncodingUtils.joinUrlEncoded(playerIds, ","));
+		return urlBuilder;
+	}
+
+	public static void getPlayers(String[] playerIds, boolean withToken, ResponseCallback handler) {
+		if (!checkPlayerIds(playerIds, handler)) {
+			return;
+		}
+
+		StringBuilder urlBuilder = playerPath(playerIds);
+		// with_token=1 is the only query parameter here, so it starts with "?". It is added
+		// only when withToken is true.
+		if (withToken) {
+			urlBuilder.append("?with_token=1");
 		}
 
 		SakashoRequest req = new SakashoRequest();
@@ -43,28 +59,20 @@
 
 	public static void updatePlayerInventories(String[] playerIds, String playerData, boolean withToken, long[] inventoryIds,
 			String idempotencyKey, ResponseCallback handler) {
-		try {
-			ArgumentValidator.checkNonEmptyStringArray(playerIds);
-		} catch (IllegalArgumentException e) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-
-		StringBuilder urlBuilder = new StringBuilder();
-		{
-			String player_id_csv = EncodingUtils.joinUrlEncoded(playerIds, ",");
-			urlBuilder.append("/v1/player/");
-			urlBuilder.append(player_id_csv);
-			// The inventory segment is added only when inventory IDs are given. The path then
-			// reads /v1/player/<ids>/inventories/<inventory ids>.
-			if (inventoryIds != null && inventoryIds.length > 0) {
-				String inv_id_csv = ByteCodec.join(inventoryIds, ",");
-				urlBuilder.append('/');
-				urlBuilder.append("inventories/").append(inv_id_csv);
-			}
-			// dont_delete=true is always appended, with or without inventories.
-			urlBuilder.append("?dont_delete=true");
-		}
+		if (!checkPlayerIds(playerIds, handler)) {
+			return;
+		}
+
+		StringBuilder urlBuilder = playerPath(playerIds);
+		// The inventory segment is added only when inventory IDs are given. The path then
+		// reads /v1/player/<ids>/inventories/<inventory ids>.
+		if (inventoryIds != null && inventoryIds.length > 0) {
+			String inv_id_csv = ByteCodec.join(inventoryIds, ",");
+			urlBuilder.append('/');
+			urlBuilder.append("inventories/").append(inv_id_csv);
+		}
+		// dont_delete=true is always appended, with or without inventories.
+		urlBuilder.append("?dont_delete=true");
 		int method;
 		// withToken selects method code 2, otherwise 4. AchievementRequests.updateAchievements
 		// uses the same mapping.
@@ -87,33 +95,26 @@
 	}
 
 	public static void getPlayersByIds(int[] appIds, String[] playerIds, ResponseCallback handler) {
+		try {
+			// Validation runs before any path text is built.
+			ArgumentValidator.checkNonEmptyIntArray(appIds);
+			ArgumentValidator.checkNonEmptyStringArray(playerIds);
+		} catch (IllegalArgumentException e) {
+			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
 		StringBuilder urlBuilder = new StringBuilder();
-		{
-
-			try {
-				// Validation runs before any path text is built.
-				ArgumentValidator.checkNonEmptyIntArray(appIds);
-				ArgumentValidator.checkNonEmptyStringArray(playerIds);
-			} catch (IllegalArgumentException e) {
-				ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
-				return;
+		urlBuilder.append("/v1/player/");
+		// App IDs are joined with commas and are not encoded. For example, appIds {1,2} with
+		// playerIds {"a"} give /v1/player/1,2/a.
+		for (int i = 0; i < appIds.length; i++) {
+			if (i > 0) {
+				urlBuilder.append(',');
 			}
-
-			urlBuilder.append("/v1/player/");
-
-			// App IDs are joined with commas and are not encoded. For example, appIds {1,2} with
-			// playerIds {"a"} give /v1/player/1,2/a.
-			for (int i = 0; i < appIds.length; i++) {
-				int appId = appIds[i];
-				if (i > 0) {
-					urlBuilder.append(',');
-				}
-				urlBuilder.append(appId);
-			}
-
-			String player_id_csv = EncodingUtils.joinUrlEncoded(playerIds, ",");
-			urlBuilder.append('/').append(player_id_csv);
-		}
+			urlBuilder.append(appIds[i]);
+		}
+		urlBuilder.append('/').append(EncodingUtils.joinUrlEncoded(playerIds, ","));
 
 		SakashoRequest req = new SakashoRequest();
 		req.path = urlBuilder.toString();
@@ -124,10 +125,27 @@
 	public static void searchPlayers(String key, String query, Integer from, Integer to,
 			String startsWith, boolean friendOnly, boolean excludeAccountBan, String[] namespaces,
 			int flags, int page, int ipp, ResponseCallback handler) {
+		// Counts how many search criteria were given: query, the from/to range, and startsWith.
+		// from and to together count as one criterion. Either one alone is enough.
+		int criteriaCount = 0;
+		if (query != null) {
+			criteriaCount += 1;
+		}
+		if (from != null || to != null) {
+			criteriaCount += 1;
+		}
+		if (startsWith != null) {
+			criteriaCount += 1;
+		}
+
+		// The key must be non-null and exactly one criterion must be present. For example, query
+		// plus startsWith makes the count 2 and gives INVALID_ARGUMENT. No URL is built then.
+		if (key == null || criteriaCount != 1) {
+			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
 		StringBuilder urlBuilder = new StringBuilder();
-		// Counts how many search criteria were given: query, the from/to range, and startsWith.
-		int criteriaCount = 0;
-
 		urlBuilder.append("/v2/player_search");
 		urlBuilder.append("?page=");
 		urlBuilder.append(page);
@@ -135,36 +153,20 @@
 		urlBuilder.append(ipp);
 
 		if (query != null) {
-			criteriaCount += 1;
 			urlBuilder.append("&query=");
 			urlBuilder.append(EncodingUtils.urlEncode(query));
 		}
-
-		// from and to together count as one criterion. Either one alone is enough.
-		if (from != null || to != null) {
-			criteriaCount += 1;
-			if (from != null) {
-				urlBuilder.append("&from=");
-				urlBuilder.append(from);
-			}
-			if (to != null) {
-				urlBuilder.append("&to=");
-				urlBuilder.append(to);
-			}
-		}
-
+		if (from != null) {
+			urlBuilder.append("&from=");
+			urlBuilder.append(from);
+		}
+		if (to != null) {
+			urlBuilder.append("&to=");
+			urlBuilder.append(to);
+		}
 		if (startsWith != null) {
-			criteriaCount += 1;
 			urlBuilder.append("&starts_with=");
 			urlBuilder.append(EncodingUtils.urlEncode(startsWith));
-		}
-
-		// The key must be non-null and exactly one criterion must be present. For example, query
-		// plus startsWith makes the count 2 and gives INVALID_ARGUMENT. The partly built URL is
-		// then discarded unsent.
-		if (key == null || criteriaCount != 1) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
-			return;
 		}
 
 		if (friendOnly) {
@@ -182,6 +184,34 @@
 			urlBuilder.append(EncodingUtils.joinUrlEncoded(namespaces, ","));
 		}
 
+		appendOrderFlags(urlBuilder, flags);
+
+		SakashoRequest req = new SakashoRequest();
+		req.path = urlBuilder.toString();
+
+		req.send(new CookedResponseDelegate(handler));
+	}
+
+	/**
+	 * Uses the same ID check and comma path as getPlayers, but with method code 3.
+	 */
+	public static void deletePlayers(String[] ids, ResponseCallback handler) {
+		if (!checkPlayerIds(ids, handler)) {
+			return;
+		}
+
+		// Builds the same comma path as getPlayers, but without with_token.
+		SakashoRequest req = new SakashoRequest();
+		req.path = playerPath(ids).toString();
+		req.method = 3;
+		req.send(new CookedResponseDelegate(handler));
+	}
+
+	/**
+	 * Appends the sort order parameters of searchPlayers. Bits other than 1, 2, 4 and 8 are
+	 * ignored.
+	 */
+	private static void appendOrderFlags(StringBuilder urlBuilder, int flags) {
 		// 並び順のフラグ (1, 2: key / 4, 8: updated_at)
 		if ((flags & 1) != 0) {
 			// Bit 1 wins over bit 2, and bit 4 wins over bit 8. For example, flags 6 give
@@ -196,30 +226,5 @@
 		} else if ((flags & 8) != 0) {
 			urlBuilder.append("&order_by_updated_at=2");
 		}
-
-		SakashoRequest req = new SakashoRequest();
-		req.path = urlBuilder.toString();
-
-		req.send(new CookedResponseDelegate(handler));
-	}
-
-	/**
-	 * Uses the same ID check and comma path as getPlayers, but with method code 3.
-	 */
-	public static void deletePlayers(String[] ids, ResponseCallback handler) {
-		try {
-			ArgumentValidator.checkNonEmptyStringArray(ids);
-		} catch (IllegalArgumentException e) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
-			return;
-		}
-
-		// Builds the same comma path as getPlayers, but without with_token.
-		String idCsv = EncodingUtils.joinUrlEncoded(ids, ",");
-
-		SakashoRequest req = new SakashoRequest();
-		req.path = "/v1/player/" + idCsv;
-		req.method = 3;
-		req.send(new CookedResponseDelegate(handler));
 	}
 }
